The reader keeps the folder of the last directory import in an instance field. That field is only written by importFromDirectory and only read by importDirectoryElements, and its correctness hangs on one statement order that a comment has to guard. One reader shared by several callers can have that folder changed by another thread mid-import. importAllFromDirectory's parameter also shadows the field. Separately, both stream-based imports repeat the same document parsing. Directory imports should carry their folder explicitly, with no state between calls, and parsing should live in one place. All results stay as they are today.

The class reads application models in four ways, and two of them need a directory. importAllFromDirectory gets its directory as a parameter and uses it directly. importFromDirectory works out the directory from the root file, using rootFile.getParentFile(). It stores that in the private field rootDirectory, then calls importDirectoryElements. That method reads the field twice, once for ModelDirectories.importAllModels with an ApplicationInstanceXmlReader and once for loadExtensions.

The field is not real state of the reader. Nothing reads it outside that one call chain, and every call to importFromDirectory overwrites it just before importDirectoryElements reads it. It only carries a value from one method to the next. That is why importFromDirectory needs a comment saying the assignment must come before importDirectoryElements. The ordering rule exists only because the value travels through a field and not a parameter.

This has three costs. First, the ordering is fragile: moving the assignment below the call would make importDirectoryElements read null, or the folder left over from a previous import. Second, the reader looks stateless to anyone who holds one, but it is not. ApplicationCompositeFactory hands out readers through newXmlReader and newModelReader. If a caller keeps one and uses it from two threads, the second importFromDirectory can overwrite rootDirectory while the first is still inside importDirectoryElements. The first import would then load instances and extensions from the wrong folder. Third, importAllFromDirectory names its parameter rootDirectory, which shadows the field. A reader of that method has to check which of the two the loop means.

The fix I want is to pass the folder as a second argument to importDirectoryElements and delete the field. importFromDirectory then imports the file and calls importDirectoryElements(applicationTree, rootFile.getParentFile()). The assignment, the ordering comment and the shadowing all go away. Inside importDirectoryElements, the parameter is called directory rather than rootDirectory, so it is not confused with importAllFromDirectory's parameter. The comment there saying that directory instances replace the ones declared in the root file stays, because that behaviour does not change.

Another option the code suggests is to keep the field but assign it in a constructor, making a reader bound to one folder. That would break how the reader is built today. ApplicationProgramReader and the round-trip test create it with no arguments, and ApplicationProgramReader picks the folder per call through importFromDirectory. A second option is to turn importDirectoryElements into a small object that carries the directory. That adds a type to solve a problem that one parameter solves. A plain parameter also matches how loadExtensions already takes its extensionRootDirectory.

The second duplication is parsing. importFromFile(InputStream) and importFromGroupFile both build a DocumentReader, call readDocument on the stream and take the document element. I will move that into one private method that returns the root Element of the parsed stream. importFromFile(InputStream) becomes one line that hands that element to a new ApplicationXmlToTree's importFull. importFromGroupFile starts from the same element and keeps its assertElement check on "applications". That check still runs before any child is mapped, and its comment stays true.

I keep every public signature: importAllFromDirectory, importFromDirectory, both importFromFile overloads, importFromGroupFile, getModelSubDirectory and the static setExtensionProvider. Callers use the no-argument constructor, importFromDirectory(File) and importFromFile(InputStream), and all of those compile and behave the same. The Document import is still needed by the new helper, and Element is still used by importFromGroupFile and the helper, so the imports do not change.

The header comment at the top of the file says the rootDirectory field is only assigned by importFromDirectory just before importDirectoryElements reads it. That becomes false once the field is gone. I will replace that sentence with one saying that the directory imports pass their folder down explicitly, so a reader keeps no state between calls. The ordering comment inside importFromDirectory goes away with the assignment it described.

Edge cases stay as they are. If rootFile has no parent, for example a bare new File("app.xml"), getParentFile() returns null. Today that null goes into the field and then into importAllModels and rootDirectory.toPath(). After the refactor, the same null goes in as the argument and reaches the same calls in the same order. Whatever importAllModels does with null still happens, and directory.toPath() still throws the same NullPointerException as rootDirectory.toPath() does now. When extensionProvider is null, loadExtensions still returns early, so only the instances are set. Exceptions from parsing still come out of the same DocumentReader call, just one frame deeper.

Here is an example with one reader, called as importFromDirectory(new File("models/app.xml")). Today, rootDirectory becomes models, instances come from models, and extensions come from the path models. The field then keeps models after the call. After the refactor, the results are the same: instances from models, extensions from the path models. Nothing is left on the reader afterwards.

Now suppose two threads share one reader. One calls importFromDirectory(new File("a/app.xml")) and the other calls importFromDirectory(new File("b/app.xml")). Today the second assignment can land between the first thread's setApplicationInstances and its loadExtensions. The first tree would then get instances from a and extensions from b. After the refactor, each call carries its own folder on its own stack, so a stays with a and b with b.

For a group document whose root is applications, with two children of any tag, both versions return two trees in document order from one ApplicationXmlToTree. If the root tag is something else, assertElement still rejects it before any mapping happens.

A test should pin down a few things. Calling importFromDirectory twice on the same reader, with two folders holding different instance files, should give each tree only its own folder's instances. A root file that declares its own instances imported through importFromDirectory should still end up with the directory's instances. importFromGroupFile with a wrong root tag should still fail at the assertion. The existing round trip through importFromFile(InputStream) should keep passing unchanged.

@@ -4,8 +4,9 @@
  * document that holds many applications. Each way parses the XML with DocumentReader and passes
  * each application element to ApplicationXmlToTree.importFull. The static extensionProvider is
  * shared by every reader and set through setExtensionProvider. When it is null, loadExtensions
- * does nothing and the trees carry no extensions. The rootDirectory field is only assigned by
- * importFromDirectory, just before importDirectoryElements reads it.
+ * does nothing and the trees carry no extensions. The directory imports pass the folder they read
+ * from down to importDirectoryElements and loadExtensions, so a reader keeps no state between
+ * calls and one instance can serve several directories.
  */
 package net.pellenor.elements;
 
@@ -30,8 +31,6 @@
 
 public class ApplicationXmlReader implements XmlReader<ApplicationTree> {
 
-  private File rootDirectory;
-
   private static ModelExtensionProvider extensionProvider;
 
   public static void setExtensionProvider(ModelExtensionProvider extensionProvider) {
@@ -55,10 +54,7 @@
 
   public ApplicationTree importFromDirectory (File rootFile) throws IOException {
     ApplicationTree applicationTree = importFromFile(rootFile);
-    // This assignment must come before importDirectoryElements, because that method resolves both
-    // the instance models and the extension folder against this field.
-    rootDirectory = rootFile.getParentFile();
-    importDirectoryElements(applicationTree);
+    importDirectoryElements(applicationTree, rootFile.getParentFile());
 
     return applicationTree;
   }
@@ -71,14 +67,11 @@
   }
 
   public ApplicationTree importFromFile (InputStream inputStream) {
-    Document document = new DocumentReader().readDocument(inputStream);
-    ApplicationXmlToTree applicationXmlToTree = new ApplicationXmlToTree();
-    return applicationXmlToTree.importFull(document.getDocumentElement());
+    return new ApplicationXmlToTree().importFull(readRootElement(inputStream));
   }
 
   public List<ApplicationTree> importFromGroupFile (InputStream inputStream) {
-    Document document = new DocumentReader().readDocument(inputStream);
-    Element rootElement = document.getDocumentElement();
+    Element rootElement = readRootElement(inputStream);
 
     // The root tag is checked against "applications" before any child is mapped.
     XmlElementReader.assertElement("applications", rootElement);
@@ -95,12 +88,18 @@
     return applicationTreeList;
   }
 
-  private void importDirectoryElements (ApplicationTree applicationTree) throws IOException {
+  private void importDirectoryElements (ApplicationTree applicationTree, File directory) throws IOException {
     // Instances found in the directory replace any instances the root file itself declared through
-    // an applicationInstances or instances element.
-    applicationTree.setApplicationInstances(ModelDirectories.importAllModels(rootDirectory, new ApplicationInstanceXmlReader()));
+    // an applicationInstances or instances element. The same directory is the extension root.
+    applicationTree.setApplicationInstances(ModelDirectories.importAllModels(directory, new ApplicationInstanceXmlReader()));
 
-    loadExtensions(applicationTree, rootDirectory.toPath());
+    loadExtensions(applicationTree, directory.toPath());
+  }
+
+  private Element readRootElement (InputStream inputStream) {
+    // Both stream imports parse the same way and start from the document element.
+    Document document = new DocumentReader().readDocument(inputStream);
+    return document.getDocumentElement();
   }
 
   @Override
